In an open session the accessibility checklist forgets what the user picked. When a row is bound again, its checkbox returns to the value the section arrived with, while the collected section numbers go their own way. A section can then be listed twice, or come back after being unchecked. Preselected sections whose rows have not been shown yet are also missing from what the observer receives. We want each box, the reported selection and the submitted SRT list to agree with the user's latest choice throughout. Read-only sessions, labels, borders and button texts should stay as they are.

The trouble sits in addCheckbox, which does two jobs at once. It draws a row, and as a side effect of drawing it also maintains srtData, the list that is later handed to callForSRT. Each bind throws away the old label and checkbox and builds new ones, which is fine for drawing, but the new checkbox takes its state from getIsSelected on the section. Nothing in the toggle listener writes the user's choice anywhere that the next bind looks at when it sets the box.

So there are two records of the same fact. The section's flag decides what the box shows, and srtData together with selectedComponentsIds decides what the observer hears. They agree until the user touches a box, and from then on a rebind pulls them apart. In a RecyclerView a rebind is ordinary: a row that scrolls far enough away and comes back goes through it.

Take a section numbered A1 whose flag is "false". The user checks it, both lists become [A1], and the observer receives "A1,". The row is bound again and the box shows unchecked, because the flag is still "false". The user, seeing an empty box, taps it. The listener adds without looking, so both lists become [A1, A1] and the string is "A1,A1,". Unchecking now removes one occurrence from each list, and the string is "A1," although the box is empty.

The opposite case is worse for the submitted data. Section B2 arrives with the flag "true", the first bind puts it in srtData, and the user unchecks it, which leaves srtData without it. On the next bind the box is checked again, and the seeding condition holds because the flag is true and the list lacks the number, so B2 goes back in. A user who submits at that point sends a section that was deliberately dropped.

A third gap comes from seeding during bind. If C3 is flagged "true" but its row has not been bound when the user checks A1, srtData holds only A1 and the observer gets "A1,". Unless C3 happens to be in selectedComponentsIds, the report leaves out a section that the screen will show as checked once the user reaches it.

The obvious remedy would be to write the choice back into the Sections object. I prefer not to: those objects belong to whoever supplies the array, and changing them from a view adapter would spread the effect to other readers of the same data. Reading the box state from srtData instead is also tempting, but that list cannot tell "never touched" from "unchecked by the user", and that distinction is exactly what the B2 case needs.

I therefore keep a small record of the rows the user has toggled, as a SparseBooleanArray from position to choice. A single method, isRowChecked, answers for a row: the recorded choice if there is one, otherwise the section's flag parsed as today. Untouched rows still follow their flag live, so a caller that alters a flag and rebinds keeps getting the present result for rows the user has left alone. For a row the user has toggled, the user's choice now wins over a later flag change. The fragment keeps the adapter in a field and passes it the section array; what its setPageData does with either still has to be checked against that rule. Should it build a fresh adapter, the record simply starts empty again.

Filling srtData moves out of the bind and into collectCheckedSections, which walks all sections and adds every checked one that is not already in the list. It runs at the two moments when the list matters: before a toggle is applied, and before callForSRT on the button. With that, C3 is present whether or not its row has been drawn. Running it before the toggle, rather than after, also keeps the order familiar: preselected sections come first in row order and the newly checked one follows. Checking A1 with C3 flagged gives "C3,A1,", the same string the present code gives when C3 is already bound.

The toggle handling becomes its own method, onSectionToggled. It collects, records the choice, updates the two lists, then calls setAccessibilityList followed by setPageData in the existing order. Adding now checks for presence first. For A1 above, the rebound box stays checked, the next tap unchecks it, both lists end up empty and the string is "". For B2, the recorded false keeps it out of later collections, so neither a rebind nor the submit button brings it back.

The presence check on selectedComponentsIds has one consequence worth stating. That list may hold numbers before the user touches anything, probably supplied by the caller. If it already contains A1 while the flag is "false", checking A1 today adds a second copy and unchecking leaves one behind. With the check, unchecking takes out the only copy and A1 leaves the report. That is what an unchecked box should mean. A list that arrives with the same number twice still loses only one per uncheck, as now, and I leave that alone because those duplicates are not created here.

With state out of the way, the drawing half can be put in order too. The label is built by the same statements in the open branch and in the read-only branch, and the border is inflated twice in the open branch, with the first one discarded. I build the label in one helper used by both states, so the checkbox and the last row's button text are the only things in the bind that depend on the session being open. Button text aside, that makes the read-only row visibly the same row minus the box.

The last row gets its border attached and then removed again before the bind ends. I attach the border only when the row is not the last, which gives the same picture without the detour. For the last row borderView then stays null, and the removeView call at the top of the bind already receives null on a holder's first bind, so this is no new situation. The comments on convertView and borderView need to say this. I keep convertView itself, because it is package-private and something else in the package may read it.

Some things must not move. The initial setChecked has to stay ahead of attaching the listener, or every rebind of a checked row would notify the observer. The session comparison stays in the form it has in the bind, so a null state behaves there as it does now. The label text, sizes, paddings and tint are carried over with the same values, and the submit or next string is still chosen by the same condition.

A test should use a recording observer and bind the same holder twice. It should pin that A1, checked and then rebound, still shows checked and that the next tap reports ""; that B2, flagged and then unchecked, stays unchecked after a rebind and is absent from the list passed to callForSRT; and that toggling A1 with an unbound, flagged C3 reports "C3,A1,". A read-only session should be bound as well, to confirm that it has a label, no checkbox, and a border on every row except the last.

@@ -5,8 +5,9 @@
  * updates two lists of section numbers and sends a comma-joined string to the observer. The last
  * row shows a button labelled submit or next, depending on the state. Tapping it asks the observer
  * to handle the collected SRT list when the session is open, then asks it to navigate. The
- * selection lists belong to the adapter rather than to the rows, so every row's listener edits the
- * same lists.
+ * selection lists and the record of toggled rows belong to the adapter rather than to the rows, so
+ * every row's listener edits the same lists and a row that is bound again shows the user's latest
+ * choice.
  */
 package com.draravel.guidanz.ui.uihelper.chyron.diagnosticsessiontab.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,15 +62,20 @@
     private String compondsIds = "";
     private String solutionNumber = "";
     /**
-     * Holds the border view inflated most recently by any bind, so the last-row branch removes the
-     * border that the current bind added.
+     * Holds the border view inflated most recently by any bind. The last row has no border, so
+     * binding it leaves this field as it was.
      */
     View convertView = null;
     /**
-     * Section numbers of checked rows. It is seeded from each section's isSelected flag as rows
-     * bind and changed by checkbox toggles. The list itself is handed to callForSRT.
+     * Section numbers of checked rows. collectCheckedSections completes it before each use, and
+     * checkbox toggles change it. The list itself is handed to callForSRT.
      */
     private List<String> srtData = null;
+    /**
+     * The user's latest choice for each row position that was toggled. Rows without an entry
+     * still follow their section's isSelected flag.
+     */
+    private final SparseBooleanArray toggledRows = new SparseBooleanArray();
     private String navigateFrom = "";
     private String srtType = "";
     /**
@@ -136,27 +143,14 @@
      * border first stops a rebound holder from piling up duplicate labels, checkboxes or borders.
      */
     private void addCheckbox(RecyclerView.ViewHolder holder, final int position) {
-        final String sectionSrtnumber;
-        ((CheckBoxViewHolder) holder).txtvwLayout.removeAllViews();
-        ((CheckBoxViewHolder) holder).checkboxVwLayout.removeAllViews();
-        ((CheckBoxViewHolder) holder).tab4_ds4e_layout.removeView(((CheckBoxViewHolder) holder).borderView);
-        if (_sessionState.equalsIgnoreCase("Open")) {
-            LayoutInflater inflater = (LayoutInflater) _context.getSystemService(_context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.layout_bottom_white_border, null);
-            TextView txtView = new TextView(_context);
-            // The label is number and title joined by a colon, so number "A1" and title "Ramp"
-            // give "A1:Ramp".
-            txtView.setText(_section[position].getSrtNumber() + ":" + _section[position].getSrtTitle());
-            txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            txtView.setGravity(Gravity.LEFT);
-            txtView.setTextColor(Color.WHITE);
-            txtView.setPadding(10, 3, 10, 10);
-            ((CheckBoxViewHolder) holder).txtvwLayout.addView(txtView);
-
-            // Captured as a final local, so the listener created below always acts on this row's
-            // section number.
-            sectionSrtnumber = _section[position].getSrtNumber();
-            convertView = inflater.inflate(R.layout.layout_bottom_white_border, null);
+        CheckBoxViewHolder row = (CheckBoxViewHolder) holder;
+        boolean sessionOpen = _sessionState.equalsIgnoreCase("Open");
+        row.txtvwLayout.removeAllViews();
+        row.checkboxVwLayout.removeAllViews();
+        row.tab4_ds4e_layout.removeView(row.borderView);
+        row.txtvwLayout.addView(createLabel(position));
+        // In any state other than "Open" the row is read-only and gets no checkbox.
+        if (sessionOpen) {
             CheckBox chk = new CheckBox(_context);
             chk.setPadding(10, 3, 10, 10);
             chk.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -175,82 +169,113 @@
                     }
             );
             chk.setButtonTintList(colorStateList);
-            // Boolean.parseBoolean is true only for "true" in any case, so null or any other text
-            // leaves the box unchecked. The listener is attached afterwards, so this initial state
-            // does not notify the observer.
-            chk.setChecked(Boolean.parseBoolean(_section[position].getIsSelected()));
-            ((CheckBoxViewHolder) holder).checkboxVwLayout.addView(chk);
-            ((CheckBoxViewHolder) holder).tab4_ds4e_layout.addView(convertView);
-            ((CheckBoxViewHolder) holder).borderView = convertView;
-            // The contains check stops repeated binds of the same selected row from adding its
-            // number more than once.
-            if (Boolean.parseBoolean(_section[position].getIsSelected()) && !srtData.contains(sectionSrtnumber)) {
-                srtData.add(sectionSrtnumber);
-            }
+            // The listener is attached afterwards, so this initial state does not notify the
+            // observer.
+            chk.setChecked(isRowChecked(position));
+            row.checkboxVwLayout.addView(chk);
 
             chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // A check adds the number to both lists; an uncheck removes one occurrence
-                        // from each.
-                        srtData.add(sectionSrtnumber);
-                        Tab4DS4eAccessibilityCheckListAdapter.this.selectedComponentsIds.add(sectionSrtnumber);
-                    } else {
-                        srtData.remove(sectionSrtnumber);
-                        Tab4DS4eAccessibilityCheckListAdapter.this.selectedComponentsIds.remove(sectionSrtnumber);
-                    }
-                    // Builds srtData entries followed by selectedComponentsIds entries not already
-                    // in srtData, each followed by a comma. For example, srtData [A1] and selected [B2] give
-                    // "A1,B2,". With both empty the result is "".
-                    StringBuilder currentSelectionIds = new StringBuilder();
-                    for (String data : srtData) {
-                        currentSelectionIds.append(data).append(",");
-                    }
-                    for(String data: Tab4DS4eAccessibilityCheckListAdapter.this.selectedComponentsIds){
-                        if (srtData.contains(data)) continue;
-                        currentSelectionIds.append(data).append(",");
-                    }
-                    // The selection string is set before setPageData is called, so the observer
-                    // sees the new list when it refreshes.
-                    iTab4DS4eAccessiblityCheckListObserver.setAccessibilityList(currentSelectionIds.toString());
-                    iTab4DS4eAccessiblityCheckListObserver.setPageData();
+                    onSectionToggled(position, isChecked);
                 }
             });
+        }
+
+        // Only the last row shows the button: "Open" labels it with the submit string, and any
+        // other state uses the next string. Every other row ends with a border instead.
+        if (position == (_section.length - 1)) {
+            row.btnLayout.setVisibility(View.VISIBLE);
+            row.btnLayout.setClickable(true);
+            row.btnLayout.setText(_context.getResources().getString(sessionOpen ? R.string.str_submit_text : R.string.str_next));
         } else {
-            // In any state other than "Open" the row is read-only: label and border only, no
-            // checkbox, and srtData is not touched.
             LayoutInflater inflater = (LayoutInflater) _context.getSystemService(_context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.layout_bottom_white_border, null);
-            TextView txtView = new TextView(_context);
-            txtView.setText(_section[position].getSrtNumber() + ":" + _section[position].getSrtTitle());
-            txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            txtView.setGravity(Gravity.LEFT);
-            txtView.setTextColor(Color.WHITE);
-            txtView.setPadding(10, 3, 10, 10);
-            ((CheckBoxViewHolder) holder).txtvwLayout.addView(txtView);
-            ((CheckBoxViewHolder) holder).tab4_ds4e_layout.addView(convertView);
-            ((CheckBoxViewHolder) holder).borderView = convertView;
-        }
-
-        // Only the last row shows the button: "Open" labels it with the submit string, and any
-        // other state uses the next string.
-        if (position == (_section.length - 1)) {
-            if (_sessionState.equalsIgnoreCase("Open")) {
-                ((CheckBoxViewHolder) holder).btnLayout.setVisibility(View.VISIBLE);
-                ((CheckBoxViewHolder) holder).btnLayout.setClickable(true);
-                ((CheckBoxViewHolder) holder).btnLayout.setText(_context.getResources().getString(R.string.str_submit_text));
-            } else {
-                ((CheckBoxViewHolder) holder).btnLayout.setVisibility(View.VISIBLE);
-                ((CheckBoxViewHolder) holder).btnLayout.setClickable(true);
-                ((CheckBoxViewHolder) holder).btnLayout.setText(_context.getResources().getString(R.string.str_next));
-            }
-            ((CheckBoxViewHolder) holder).checkboxVwLayout.removeView(convertView);
-            ((CheckBoxViewHolder) holder).tab4_ds4e_layout.removeView(convertView);
+            row.tab4_ds4e_layout.addView(convertView);
+            row.borderView = convertView;
         }
 
         // Every row's button gets a click listener, whether or not that button is visible.
         setListener(holder);
+    }
+
+    /**
+     * The label is number and title joined by a colon, so number "A1" and title "Ramp" give
+     * "A1:Ramp".
+     */
+    private TextView createLabel(int position) {
+        TextView txtView = new TextView(_context);
+        txtView.setText(_section[position].getSrtNumber() + ":" + _section[position].getSrtTitle());
+        txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        txtView.setGravity(Gravity.LEFT);
+        txtView.setTextColor(Color.WHITE);
+        txtView.setPadding(10, 3, 10, 10);
+        return txtView;
+    }
+
+    /**
+     * The user's own choice wins. Without one the section's flag decides: Boolean.parseBoolean is
+     * true only for "true" in any case, so null or any other text means unchecked.
+     */
+    private boolean isRowChecked(int position) {
+        return toggledRows.get(position, Boolean.parseBoolean(_section[position].getIsSelected()));
+    }
+
+    /**
+     * Adds every checked section that srtData lacks, including those whose rows were never bound.
+     */
+    private void collectCheckedSections() {
+        for (int i = 0; i < _section.length; i++) {
+            if (isRowChecked(i)) {
+                addIfMissing(srtData, _section[i].getSrtNumber());
+            }
+        }
+    }
+
+    private void addIfMissing(List<String> list, String sectionSrtnumber) {
+        if (!list.contains(sectionSrtnumber)) {
+            list.add(sectionSrtnumber);
+        }
+    }
+
+    /**
+     * Records the user's choice for the row, brings both lists in line with it and reports the
+     * new selection.
+     */
+    private void onSectionToggled(int position, boolean isChecked) {
+        String sectionSrtnumber = _section[position].getSrtNumber();
+        // Collected before the choice is recorded, so preselected sections come ahead of a newly
+        // checked one.
+        collectCheckedSections();
+        toggledRows.put(position, isChecked);
+        if (isChecked) {
+            addIfMissing(srtData, sectionSrtnumber);
+            addIfMissing(selectedComponentsIds, sectionSrtnumber);
+        } else {
+            srtData.remove(sectionSrtnumber);
+            selectedComponentsIds.remove(sectionSrtnumber);
+        }
+        // The selection string is set before setPageData is called, so the observer sees the new
+        // list when it refreshes.
+        iTab4DS4eAccessiblityCheckListObserver.setAccessibilityList(buildSelectionIds());
+        iTab4DS4eAccessiblityCheckListObserver.setPageData();
+    }
+
+    /**
+     * Builds srtData entries followed by selectedComponentsIds entries not already in srtData,
+     * each followed by a comma. For example, srtData [A1] and selected [B2] give "A1,B2,". With
+     * both empty the result is "".
+     */
+    private String buildSelectionIds() {
+        StringBuilder currentSelectionIds = new StringBuilder();
+        for (String data : srtData) {
+            currentSelectionIds.append(data).append(",");
+        }
+        for (String data : selectedComponentsIds) {
+            if (srtData.contains(data)) continue;
+            currentSelectionIds.append(data).append(",");
+        }
+        return currentSelectionIds.toString();
     }
 
     /**
@@ -265,6 +290,7 @@
             public void onClick(View view) {
                 StringBuilder srts =new StringBuilder();
                 if ("Open".equalsIgnoreCase(_sessionState)) {
+                    collectCheckedSections();
                     iTab4DS4eAccessiblityCheckListObserver.callForSRT(solutionNumber,srtData,srtType);
                 }
                 if ("fromDS4a".equalsIgnoreCase(navigateFrom)) {
@@ -335,8 +361,8 @@
     }
 
     /**
-     * borderView is not looked up from the layout. addCheckbox sets it on each bind so the next
-     * bind can remove that border first.
+     * borderView is not looked up from the layout. addCheckbox sets it whenever it gives the row a
+     * border, so the next bind can remove that border first. It stays null for the last row.
      */
     public class CheckBoxViewHolder extends RecyclerView.ViewHolder {
         public TextView txtvwSection;
